Putting the info page over a workout is written out twice in the event handler, once for `CloseInfoEvent` and once for `ShowInfoEvent`. Both copies set the watch status, add the page, remember and hide the page below, and update navigation. Inside the second copy, the argument setup is repeated again for each value of `watched`. Anyone changing how the info page appears must keep all of this in step by hand. The sequence should exist once, with each event stating only what is particular to it. What the user sees, and the watch status each event produces, must stay exactly the same.

Two branches of the switch handler do the same job. On `CloseInfoEvent` the existing `infoFragment` gets a bundle with `info_watch_status` set to 0, is added under its own name, and the page that was current becomes `lastFragment`. That page is hidden unless `isAdShowing()` says otherwise, `currentFragment` moves to the info page and `disableNavigation()` runs. On `ShowInfoEvent` exactly the same steps follow, after a new `infoFragment` has been created.

The `ShowInfoEvent` branch carries a second layer of repetition. It copies `watched` into a local called `timerShouldPause` and then has an if and an else that each build a bundle, put one integer and set the arguments. The only difference between the two arms is the integer, 1 or 0. The local's name is also unhelpful: nothing in the branch pauses a timer with it, it only selects that integer.

So the two events really differ in two things: whether a fresh fragment is created first, and which watch status is passed. I want the branches to say just that. A private method, `showInfoPage(int watchStatus)`, can take over everything from building the bundle to `disableNavigation()`, working on whatever `infoFragment` holds when it is called. The `CloseInfoEvent` branch becomes a call with 0, and the `ShowInfoEvent` branch creates its fragment and calls with 1 or 0 depending on `watched`.

I considered merging the two branches under one condition, but that would need a further check inside to decide whether to recreate the fragment, which hides the one meaningful distinction. Passing the fragment in as a parameter is another option, yet the field has to be assigned anyway, because the hide path probably removes the page through it. Taking a boolean instead of an int would also work, but the bundle stores an int and the comments already speak of status 0 and 1, so the int keeps the vocabulary consistent.

The order of the steps matters and I keep it as it stands. Arguments are set before the fragment is added, which is what the framework expects, particularly for the instance that `CloseInfoEvent` reuses. `lastFragment` has to take the old `currentFragment` before the hide call and before `currentFragment` is overwritten; otherwise the info page would hide itself and the page below would be lost to the later return.

Concretely, take a `ShowInfoEvent` with `watched` true while the main page is current. Today the first arm stores 1, the main page becomes `lastFragment` and is hidden, and the info page becomes current. Afterwards the conditional expression yields 1 and the method performs the same steps. With `watched` false the stored value is 0 both before and after. A `CloseInfoEvent` stores 0 in both cases and still does not create a new fragment. If a subclass returns true from `isAdShowing()`, the page below stays visible for both events, as it does now.

Nothing outside the handler has to follow. The bundle key and its int type are unchanged, so the info page reads what it reads today. The activity is subclassed, and at least one Kotlin subclass overrides several of its hooks; keeping the new method private means it adds no overridable surface and cannot clash with a name a subclass may have chosen. The comment about hiding the lower page moves to the shared method, since it describes both events, and the branch comments keep only what is specific to them.

A test should pin down the differences as well as the common part. For `ShowInfoEvent` it should check that `infoFragment` is a new instance and that its argument is 1 or 0 according to `watched`; for `CloseInfoEvent`, that the instance is the same as before and the argument is 0. For both, `lastFragment` should be the page that was current, `currentFragment` should be the info page, and the hide should be skipped when `isAdShowing()` is true.

@@ -547,18 +547,8 @@
             String actionName = workout.getCurrentActionInfo().name;
             enableNavigation();
         } else if (event instanceof CloseInfoEvent) { // Show info over the current page
-            // The existing info fragment is added with watch status 0. The page below is hidden
-            // unless isAdShowing, which is false by default.
-            Bundle bundle = new Bundle();
-            bundle.putInt("info_watch_status", 0);
-            infoFragment.setArguments(bundle);
-            WorkoutUtils.addFragment(getSupportFragmentManager(), infoFragment, infoFragment.getFragmentName());
-            lastFragment = currentFragment;
-            if (!isAdShowing()) {
-                WorkoutUtils.hideFragment(getSupportFragmentManager(), lastFragment);
-            }
-            currentFragment = infoFragment;
-            disableNavigation();
+            // The existing info fragment is added with watch status 0.
+            showInfoPage(0);
         } else if (event instanceof ActionSwitchEvent) { //  Switch between actions
             ActionSwitchEvent switchEvent = (ActionSwitchEvent) event;
             // Forward gives a direction of 1. A forward switch on the last action finishes the
@@ -632,23 +622,7 @@
         } else if (event instanceof ShowInfoEvent) {  //  Display exercise info event in current interface
             // A new info fragment is created each time. watched gives status 1, otherwise 0.
             infoFragment = createInfoFragment();
-            boolean timerShouldPause = ((ShowInfoEvent) event).watched;
-            if (timerShouldPause) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("info_watch_status", 1);
-                infoFragment.setArguments(bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("info_watch_status", 0);
-                infoFragment.setArguments(bundle);
-            }
-            WorkoutUtils.addFragment(getSupportFragmentManager(), infoFragment, infoFragment.getFragmentName());
-            lastFragment = currentFragment;
-            if (!isAdShowing()) {
-                WorkoutUtils.hideFragment(getSupportFragmentManager(), lastFragment);
-            }
-            currentFragment = infoFragment;
-            disableNavigation();
+            showInfoPage(((ShowInfoEvent) event).watched ? 1 : 0);
         } else if (event instanceof HideInfoEvent) {
             // Removing the info page and showing the hidden page are separate transactions. Each
             // is committed allowing state loss, so both also run after state is saved, and each
@@ -680,6 +654,23 @@
     }
 
     /**
+     * Adds infoFragment over the current page with the given watch status. The page below becomes
+     * lastFragment and is hidden unless isAdShowing, which is false by default.
+     */
+    private void showInfoPage(int watchStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("info_watch_status", watchStatus);
+        infoFragment.setArguments(bundle);
+        WorkoutUtils.addFragment(getSupportFragmentManager(), infoFragment, infoFragment.getFragmentName());
+        lastFragment = currentFragment;
+        if (!isAdShowing()) {
+            WorkoutUtils.hideFragment(getSupportFragmentManager(), lastFragment);
+        }
+        currentFragment = infoFragment;
+        disableNavigation();
+    }
+
+    /**
      * Guards every path that saves or moves the session. It requires the session, its list, the
      * current action and that action's info.
      */
